HashFunctionEnum rejects "SHA-256", the standard Java name for the algorithm, both in JSON and in fromValue, and fromValue also refuses "SHA256", which JSON accepts. Both should understand the lowercase, uppercase and dashed spellings, so a valid name no longer silently becomes null. Written JSON must stay lowercase.

The enum has two ways in, and they disagree. Through Gson, each constant has a lowercase name plus one uppercase alternate, so "sha256" and "SHA256" both resolve. Through fromValue, only the lowercase value matches. Neither knows the dashed form, which is how Java's own MessageDigest names these algorithms and so a likely thing to find in configuration or user input. The failure is quiet: fromValue returns null instead of throwing, and an unrecognised JSON name also ends up as null, so the caller's choice of hash simply disappears.

I want both entry points to accept the same three spellings. On the Gson side, alternate takes an array, so the dashed name can sit beside the uppercase one while value stays as it is. That matters because value is what gets written, and the server should keep receiving "sha256". In fromValue I compare against the lowercase value, the constant's name, and that name with the dash put in. All four constants start with SHA, so the dashed form follows from the name and needs no extra constructor argument.

I considered ignoring case and stripping dashes from the input, which would be shorter. It would also let through oddities such as "s-ha256" that Gson would still refuse, and the two paths would drift apart again. Exact comparison keeps the accepted set small and the same on both sides. The comments on the first constant and on fromValue both describe the old rules, so they have to change too.

Today fromValue("SHA256") and fromValue("SHA-256") both return null; afterwards both return SHA256. fromValue("sha256") returns SHA256 either way, and null, "Sha256" or "md5" still give null. A caller that relies on null for the uppercase form would notice, though that seems unlikely. A test should run all three spellings of every constant through fromValue and through Gson, and pin that serialising still yields the lowercase name.

@@ -60,16 +60,16 @@
     /** Supported hashing functions. */
     public enum HashFunctionEnum {
         /**
-         * Gson writes the lowercase name and also accepts the uppercase spelling when reading.
-         * Both "sha256" and "SHA256" therefore map to SHA256.
+         * Gson writes the lowercase name and also accepts the uppercase and dashed spellings when
+         * reading. "sha256", "SHA256" and "SHA-256" therefore all map to SHA256.
          */
-        @SerializedName(value = "sha256", alternate = "SHA256")
+        @SerializedName(value = "sha256", alternate = {"SHA256", "SHA-256"})
         SHA256("sha256"),
-        @SerializedName(value = "sha224", alternate = "SHA224")
+        @SerializedName(value = "sha224", alternate = {"SHA224", "SHA-224"})
         SHA224("sha224"),
-        @SerializedName(value = "sha384", alternate = "SHA384")
+        @SerializedName(value = "sha384", alternate = {"SHA384", "SHA-384"})
         SHA384("sha384"),
-        @SerializedName(value = "sha512", alternate = "SHA512")
+        @SerializedName(value = "sha512", alternate = {"SHA512", "SHA-512"})
         SHA512("sha512");
         private String value;
 
@@ -87,13 +87,15 @@
         }
 
         /**
-         * The match is exact and case-sensitive, unlike Gson's alternate names. For example,
-         * "sha256" returns SHA256, while "SHA256", unknown text or null returns null rather than
-         * throwing.
+         * Accepts the same spellings as Gson does: "sha256", "SHA256" and "SHA-256" all return
+         * SHA256. The match is otherwise exact, so "Sha256", unknown text or null returns null
+         * rather than throwing.
          */
         public static HashFunctionEnum fromValue(String text) {
             for (HashFunctionEnum b : HashFunctionEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equals(text)
+                        || b.name().equals(text)
+                        || b.name().replace("SHA", "SHA-").equals(text)) {
                     return b;
                 }
             }
